The progress dialog handler can only push its bar forward by increments. There is no way to set the bar to an absolute position, for example when a job resumes halfway or a step has to be undone. Negative increments are not clamped at zero. The count is also held only as a float fraction and turned back into units by truncation, so long runs of small steps can report one unit too few. The handler should count progress in whole units, accept an absolute position and a start value, and keep every position between empty and full.

Today the handler keeps no progress count of its own. The only state is `progressMax`, held as a float, and the fraction stored in the dialog's progress helper. An increment is turned into a fraction as `1 / progressMax * incValue` and added to whatever `getProgressHelper().getProgress()` returns. `getProgress()` reverses this by dividing the helper's fraction by `1 / this.progressMax` and casting to int. The unit count that callers care about exists only as a product of float divisions.

That causes three problems. The first is a missing feature: callers can only move forward in steps. The activity that drives the dialog calls `incrementProgressBy(increaseBy)` to move the bar and nothing else. A job that restarts from a saved position, or that wants to show "step 3 of 10" directly, has to reconstruct the position out of increments. That only works if the bar is already empty, and nothing lets a caller reset it.

The second problem is that the increment case clamps only the top of the range. The check is `newValue > 1`. A negative `incValue` is passed straight through, so the fraction can drop below zero. Take a dialog shown with 200 that is at 50, so the fraction is 0.25. A call to `incrementProgressBy(-80)` adds -0.4. The bar is then set to about -0.15, and `getProgress()` reports roughly -30 units. Neither value means anything for a progress bar.

The third problem is rounding. Each step adds the float `1/progressMax` times the increment, so rounding error piles up over many small steps. `getProgress()` then truncates with an int cast. When the accumulated fraction lands a hair below a whole count, the reported value is one unit short. A caller that checks whether the count has reached the maximum can be misled.

I want the handler to own an integer `progressValue` counted in the same units as the maximum. The helper's fraction becomes output only: it is derived as `progressValue / progressMax` whenever the count changes, and it is never read back. This fixes the rounding problem at the source, because `getProgress()` can simply return the int. I considered keeping the fraction as the source of truth and rounding instead of truncating in `getProgress()`. That would hide the symptom while keeping the accumulation, and it would still leave no clean way to clamp at zero or to set an absolute position.

All bar movement goes through one private helper, `applyProgress(long)`. It clamps to zero and to the maximum, stores the int, and pushes the fraction to the progress helper. It takes a long so that the increment case can add `progressValue` and `incValue` without wrapping when someone passes a very large int. The test already increments by 500 on a maximum of 200, and larger values are plausible. A second helper, `toFraction(int)`, returns 0 when `progressMax` is not positive. That replaces the old `1 / progressMax`, which gives infinity for a maximum of 0. So a maximum of zero or below now leaves the bar empty, where before increments could fill it or produce non-numeric fractions.

For the absolute position I add a public `setProgress(int)`. It posts a new message code, 700, carrying the value under a new key, `PROCESS_BAR_VALUE`, exactly the way the other setters post theirs. That keeps all dialog work on the handler's looper thread. Like increments, the value only applies while `isShowing()` is true, so an absolute position sent with no visible dialog is dropped rather than remembered. I also add `showProcessBarDialog(int maxValue, int startValue)` for resumed work. It puts both the maximum and the start value in the bundle of the existing show message. After `showDialog()` runs, the show case applies the start value if the key is present and the dialog did appear. `Dialog.show()` marks the dialog as showing synchronously, so `isShowing()` is already true at that point. The one-argument `showProcessBarDialog` stays exactly as it is and sends no start value, so its behaviour does not change.

`showDialog()` has to reset `progressValue` to zero next to its `setInstantProgress(0)`. Otherwise a second dialog would start with the old count while its bar shows empty. The show case only calls `showDialog()` when no dialog is visible, and the start value is applied after the reset, so the order is correct.

The increment case shrinks to a call of `applyProgress((long) progressValue + incValue)` inside the existing `isShowing()` check. Increments sent while nothing is visible are still ignored. For the test sequence, showing with 200 and incrementing by 50 gives `progressValue` 50 and a fraction of 0.25, and `getProgress()` returns 50, as before. Incrementing by 500 then asks for 550, which is clamped to 200 with a fraction of 1, and `getProgress()` returns 200, again as before. The example of -80 from 50 now asks for -30, which is clamped to 0. The bar is empty and `getProgress()` reports 0.

`setProgressMax` needs care, because its current contract is written down. While a dialog is visible, the bar keeps its fraction and `getProgress()` reports that share of the new maximum. I keep that contract and make it explicit. I take the current fraction from the unit count, switch `progressMax`, and apply `Math.round(fraction * progressMax)`. At 100 of 200, a new maximum of 50 gives a fraction of 0.5 and a count of 25. The bar stays half full and `getProgress()` reports 25, matching what the old comment promised. The only difference is that the rescaled count is rounded rather than truncated. A max message sent while no dialog is visible is still dropped.

`getProgress()` keeps its outer `pbDialog != null` check and returns `progressValue` inside it. It therefore still returns 0 after `setMessage` with a null context drops the dialog. Like `getProgressMax()`, it still reports the last value after a plain dismissal, as long as the dialog object exists. `getProgressMax()` itself does not need to change. The Javadoc of `incrementProgressBy`, `setProgressMax` and `getProgress` gets a sentence each about clamping, rescaling and units, and the comments inside the cases that described the fraction arithmetic are rewritten to describe the unit count.

The fraction is still written to the progress helper with `setInstantProgress`, as today, so the look of the bar does not change. The dialog type, colour, linear mode and cancelable flag stay as they are. Title and text handling is untouched.

A test should keep the existing checks of 50, then 200, then not showing after dismissal. It should add the following cases: a negative increment that stops at 0; `setProgress(120)` on a maximum of 200 reporting 120; `setProgress(-5)` giving 0; `setProgress(999)` giving 200; the two-argument show starting at its start value and clamping a start value above the maximum; `setProgressMax(50)` at 100 of 200 reporting 25; and `setProgress` with no dialog visible leaving the count alone.

@@ -22,15 +22,22 @@
     private static final int WHAT_PROCESS_BAR_SET_MAX = 400;
     private static final int WHAT_PROCESS_BAR_SET_NEW_TEXT = 500;
     private static final int WHAT_PROCESS_BAR_SET_NEW_TITLE = 600;
+    private static final int WHAT_PROCESS_BAR_SET_VALUE = 700;
     private static final String PROCESS_BAR_INC_VALUE = "PROCESS_BAR_INC_VALUE";
     private static final String PROCESS_BAR_MAX_VALUE = "PROCESS_BAR_MAX_VALUE";
     private static final String PROCESS_BAR_NEW_TEXT = "PROCESS_BAR_NEW_TEXT";
+    private static final String PROCESS_BAR_VALUE = "PROCESS_BAR_VALUE";
 
     private Context context;
     private String dialogTitle;
     private String dialogContentText;
     private SweetAlertDialog pbDialog;
     private float progressMax;
+    /**
+     * Current progress in units of 0..progressMax. The bar only receives the fraction derived
+     * from it, so the count itself never passes through float rounding.
+     */
+    private int progressValue;
 
     /**
      * Save Message to handle
@@ -69,6 +76,8 @@
             this.pbDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE, false);
             this.pbDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             this.pbDialog.getProgressHelper().setLinear(true);
+            // Every new dialog starts from an empty bar, so the unit count starts over as well.
+            this.progressValue = 0;
             this.pbDialog.getProgressHelper().setInstantProgress(0);
             if (dialogTitle != null) {
                 this.pbDialog.setTitleText(dialogTitle);
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Shows ProgressBarDialog with the bar already at a start value
+     * <p>
+     * Useful to resume work that is partly done; the start value is kept between 0 and the
+     * maximum like any other value.
+     *
+     * @param maxValue   of the value the progressBar shows
+     * @param startValue position of the bar when the dialog appears
+     */
+    public synchronized void showProcessBarDialog(int maxValue, int startValue) {
+        Message m = obtainMessage(WHAT_PROCESS_BAR_SHOW);
+        Bundle b = new Bundle();
+        b.putInt(PROCESS_BAR_MAX_VALUE, maxValue);
+        b.putInt(PROCESS_BAR_VALUE, startValue);
+        m.setData(b);
+        sendMessage(m);
+    }
+
+    /**
      * Dismiss ProgressBarDialog
      */
     public synchronized void dismissProcessBarDialog() {
@@ -107,6 +134,8 @@
 
     /**
      * Increment to the selected percentage value of the progress bar of the dialog
+     * <p>
+     * The bar stops at 0 and at the maximum; a negative value moves it back.
      *
      * @param incValue percent of dialog bar
      */
@@ -119,7 +148,25 @@
     }
 
     /**
+     * Set the progress bar of the dialog to an absolute value
+     * <p>
+     * The value is counted in the same units as the maximum and is kept between 0 and the
+     * maximum; a value above the maximum fills the bar, a negative value empties it.
+     *
+     * @param value new position of the dialog bar
+     */
+    public synchronized void setProgress(int value) {
+        Message m = obtainMessage(WHAT_PROCESS_BAR_SET_VALUE);
+        Bundle b = new Bundle();
+        b.putInt(PROCESS_BAR_VALUE, value);
+        m.setData(b);
+        sendMessage(m);
+    }
+
+    /**
      * Set the maximum percentage value of the progress bar of the dialog
+     * <p>
+     * The bar keeps its filled share; the unit count is rescaled to the new maximum.
      *
      * @param maxValue percent of dialog bar
      */
@@ -182,26 +229,23 @@
                             progressMax = 100;
                             showDialog();
                         }
+                        // A start value, if one was sent, is placed on the fresh bar right away.
+                        if (isShowing() && msg.getData() != null
+                                && msg.getData().containsKey(PROCESS_BAR_VALUE)) {
+                            applyProgress(msg.getData().getInt(PROCESS_BAR_VALUE));
+                        }
                     }
                     break;
                 }
                 case WHAT_PROCESS_BAR_INC_VALUE: {
                     if (msg.getData() != null && msg.getData().containsKey(PROCESS_BAR_INC_VALUE)) {
                         int incValue = msg.getData().getInt(PROCESS_BAR_INC_VALUE);
-                        // The progress helper works in fractions of 0..1, so one unit is
-                        // 1/progressMax; with max 200, an increment of 10 adds 10/200 = 0.05.
-                        float percentage = 1 / progressMax;
-                        float incProgress = percentage * incValue;
-
-                        if (isShowing()) {
-                            float oldValue = pbDialog.getProgressHelper().getProgress();
-                            float newValue = oldValue + incProgress;
-                            // Clamp at a full bar so increments past the maximum never push the
-                            // fraction above 1.
-                            if (newValue > 1) {
-                                newValue = 1;
-                            }
-                            pbDialog.getProgressHelper().setInstantProgress(newValue);
+                        // The count is kept in whole units and only turned into a fraction for
+                        // the bar; with max 200, an increment of 10 moves 0 to 10, shown as 0.05.
+                        if (isShowing()) {
+                            // Summed as long so a huge increment cannot wrap around before the
+                            // clamp to 0..progressMax.
+                            applyProgress((long) progressValue + incValue);
                         }
                     }
                     break;
@@ -217,10 +261,12 @@
                         // A new maximum sent while no dialog is visible is dropped; the next show
                         // message sets its own maximum.
                         if (isShowing()) {
-                            // Only the size of later increments changes; the bar keeps its current
-                            // fraction, so 0.5 stays 0.5 and getProgress then reports half of the
-                            // new maximum.
+                            // The bar keeps its current fraction, so 0.5 stays 0.5 and the unit
+                            // count is rescaled to half of the new maximum; later increments and
+                            // absolute values are then counted against the new maximum.
+                            float fraction = toFraction(progressValue);
                             progressMax = (float) msg.getData().getInt(PROCESS_BAR_MAX_VALUE);
+                            applyProgress(Math.round(fraction * progressMax));
                         }
                     }
                     break;
@@ -243,8 +289,50 @@
                     }
                     break;
                 }
-            }
-        }
+                case WHAT_PROCESS_BAR_SET_VALUE: {
+                    if (msg.getData() != null && msg.getData().containsKey(PROCESS_BAR_VALUE)) {
+                        // Like increments, an absolute value only applies to a visible dialog.
+                        if (isShowing()) {
+                            applyProgress(msg.getData().getInt(PROCESS_BAR_VALUE));
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar of the visible dialog to the given unit count
+     * <p>
+     * The count is clamped to 0..progressMax before it is stored, so neither large increments
+     * nor negative values can push the bar outside an empty or a full bar.
+     *
+     * @param value wanted unit count, as long so sums of two ints cannot wrap around
+     */
+    private void applyProgress(long value) {
+        long upper = progressMax > 0 ? (long) progressMax : 0;
+        if (value > upper) {
+            value = upper;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        progressValue = (int) value;
+        pbDialog.getProgressHelper().setInstantProgress(toFraction(progressValue));
+    }
+
+    /**
+     * Turns a unit count into the 0..1 fraction the progress helper works with
+     *
+     * @param value unit count between 0 and progressMax
+     * @return fraction of a full bar, 0 while the maximum is not positive
+     */
+    private float toFraction(int value) {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        return value / progressMax;
     }
 
     /**
@@ -272,15 +360,16 @@
     }
 
     /**
-     * Return the current percentage value of the progress bar in the dialog
+     * Return the current progress of the bar in the dialog, counted in units of its maximum
      *
      * @return int of percentage value
      */
     public int getProgress() {
         if (pbDialog != null) {
-            // Turns the stored fraction back into units; a fraction of 0.25 with max 200 gives
-            // 0.25 / (1/200) = 50.
-            return (int) (pbDialog.getProgressHelper().getProgress() / (1 / this.progressMax));
+            // The unit count is kept as an int, so no fraction has to be turned back into units;
+            // after 50 of 200 this is exactly 50. Like the maximum, it survives dismissal as long
+            // as a dialog object exists.
+            return progressValue;
         }
         return 0;
     }
